The daily sign-in screen only loads its calendar and sign-in status once per login. If it stays open, or sits in the back stack, past midnight and is resumed the next day, it still shows yesterday's date, the old month's grid and yesterday's "已签到" state, so the user cannot sign in today. The button state also survives a logout: after signing in and logging out, the button stays unclickable and can no longer lead to the login screen. Resuming on a new day should reload everything, and the button's signed state should never outlive the day or account it belongs to.

Today onResume reloads only when `isVisible` is false. That flag is set to true after the first logged-in load and goes back to false only when the user is seen as logged out. Nothing in it depends on the date. The header label comes from `new Date()` once, in onInstance. The grid is built once in `setSignDate`. The button is switched to "已签到" and made unclickable in `updateSign` when `bean.today` is positive, and nothing ever switches it back.

Take an example. The user signs in on the last day of February and leaves the screen open, then comes back to it at 00:05 on March 1. `isVisible` is true, so onResume does nothing. The header still shows the February date and the grid still has February's length and padding. The button still says "已签到" and ignores taps, so the user cannot sign in for March 1 at all. The same thing happens between any two days: the screen is stuck on the day it first loaded.

The logout path has a related gap. When `isLogin()` is false, onResume hides the calendar and tells the user to tap the sign button to log in, but it leaves the button as it was. If the previous session had already signed in, the button is still unclickable. The click listener's branch that starts `LoginModuleActivity` then never runs, and the hint sends the user to a button that does nothing.

I want the reload to depend on the day as well as on the login state. I will keep the day of the last load as a "yyyy-MM-dd" string in a new field. onResume then reloads when `isVisible` is false or when today's key differs from the stored one. `isVisible` keeps its meaning and its comment still holds. The stored day is cleared on logout, so the next login reloads whatever the day is. I could drop `isVisible` and rely only on the day. But the logout branch is what forces a fresh load for a newly logged-in account on the same day, and I want to keep that.

On every reload I also want the button back in its unsigned state before the fetch runs. `updateSign` can then set "已签到" again if `today` is positive. I don't want to hard-code the label, because it comes from the layout. So I capture `tvSignOk.getText()` in onInstance and restore that exact text together with `setClickable(true)`. The logged-out branch does the same reset, which makes the login redirect reachable again. Putting the reset into an else branch of `updateSign` would not help the logged-out case, because no response arrives there. That is why the reset lives in onResume.

The header label also has to follow the day. `tvSignToday` becomes a field, and the formatting with the existing "yyyy - MM - dd" pattern moves into a small helper. onInstance calls it as before, and the reload path calls it too, so the label matches the grid.

The grid code has one more weak point near the month boundary. `setSignDate`, `getIntDay` and `getLastDay` each call `Calendar.getInstance()` on their own. A reload that happens right at midnight at the end of a month could take the day count from one month and the leading or trailing blanks from the next. I will create one Calendar in onResume from the same `Date` used for the day key and pass it down. The two weekday helpers then work on clones of it, so they never change the caller's calendar and the padding arithmetic stays as it is. These are private methods, so changing their signatures touches no other code.

Some cases stay the same. A resume on the same day while logged in still does nothing, exactly as now. The sign-in POST response still goes through `updateSign` unchanged. A fetch that was sent just before midnight and answered after a reload could still mark yesterday's day number. That is rare, and it would be corrected on the next resume, so I leave it alone.

A Robolectric test already builds the activity through `setup()`, so tests can drive onResume directly. A test should pin down these behaviours. After a load with `today` positive, a logged-out resume makes the button clickable again and restores its layout text. A resume with the clock moved to the next day rebuilds the grid and fires a new current-status request. A resume on the same day fires no second request.

Take March of a year where the 1st falls on a Friday (5) and the 31st on a Sunday (0). The new code still gives 5 leading blanks, 31 day cells and 6 trailing blanks, 42 cells in all, the same as the present logic gives for a March loaded fresh. The difference is that it now reaches that grid on resume after a February load, instead of keeping the February one.

@@ -43,12 +43,20 @@
 	private TextView tvSignTotal;
 	private TextView tvSignDayCount;
 	private NoScrollGridView gridView;
+	private TextView tvSignToday;
 
 	/**
 	 * True once the grid is built and data requested while logged in; set back to false when
 	 * logged out, so the next login reloads everything.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * The day (yyyy-MM-dd) the grid and sign-in data were loaded for; resuming on a different day
+	 * reloads everything, so a new day or month is never shown with stale data.
+	 */
+	private String loadedDay;
+	/** The sign button label from the layout, restored whenever the signed state is cleared. */
+	private CharSequence signOkText;
 	private SignInAdapter adapter;
 
 	@Override
@@ -64,17 +72,17 @@
 		tvSignTotal = (TextView) findViewById(R.id.tv_signTotal);
 		tvSignDayCount = (TextView) findViewById(R.id.tv_signDayCount);
 
-		TextView tvSignToday = (TextView) findViewById(R.id.tv_signToday);
+		tvSignToday = (TextView) findViewById(R.id.tv_signToday);
 
 		tvTodaySignScore = (TextView) findViewById(R.id.tv_todaySignScore);
 		tvSignOk = (TextView) findViewById(R.id.tv_signOk);
+		signOkText = tvSignOk.getText();
 		// One listener serves all three clickable views and switches on the view id.
 		tvSignOk.setOnClickListener(listener);
 		relativeSign.setOnClickListener(listener);
 		findViewById(R.id.tv_signAgreement).setOnClickListener(listener);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy - MM - dd", Locale.getDefault());//设置日期格式
-		tvSignToday.setText(format.format(new Date()));
+		showToday(new Date());
 
 		tb.setToolBarListener(new ToolBar.OnToolBarListener() {
 			@Override
@@ -94,34 +102,62 @@
 	public void onResume() {
 		super.onResume();
 
+		Date now = new Date();
 		if (!isLogin()) {
 			relativeSign.setVisibility(View.GONE);
 			linerCalendar.setVisibility(View.GONE);
 			tvTodaySignScore.setText("您还未登录, 点击签到赶紧登录吧!");
+			// A signed state left by the previous session would make the button ignore taps, so
+			// the login redirect in the click listener could never be reached.
+			resetSignButton();
 			isVisible = false;
-		} else if (!isVisible) {
+			loadedDay = null;
+		} else if (!isVisible || !todayKey(now).equals(loadedDay)) {
 			tvTodaySignScore.setText(null);
+			resetSignButton();
+			showToday(now);
+			Calendar today = Calendar.getInstance();
+			today.setTime(now);
 			// The grid adapter is created here, before the request whose response calls updateSign
 			// on it.
-			setSignDate();
+			setSignDate(today);
 			getSignCurrent();
 			relativeSign.setVisibility(View.VISIBLE);
 			linerCalendar.setVisibility(View.VISIBLE);
 			isVisible = true;
-		}
-
+			loadedDay = todayKey(now);
+		}
+
+	}
+
+	private String todayKey(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
+	private void showToday(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy - MM - dd", Locale.getDefault());//设置日期格式
+		tvSignToday.setText(format.format(date));
+	}
+
+	/**
+	 * Puts the sign button back to its unsigned label and makes it clickable again, so a state
+	 * left by an earlier day or account does not block signing in or reaching the login screen.
+	 */
+	private void resetSignButton() {
+		tvSignOk.setText(signOkText);
+		tvSignOk.setClickable(true);
 	}
 
 	/**
 	 * 设置日期
 	 */
-	private void setSignDate() {
-		// Number of days in the current month, for example 30 or 31.
-		int day = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	private void setSignDate(Calendar today) {
+		// Number of days in today's month, for example 30 or 31.
+		int day = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		ArrayList<Sign> data = new ArrayList<>();
 
 		// --------------------------计算1号前空格
-		int currDay = getIntDay();
+		int currDay = getIntDay(today);
 		// Date.getDay counts Sunday as 0, so day 1 is preceded by that many blanks. For example, a
 		// month starting on Wednesday (3) gets 3 blanks.
 		if (currDay > 0) {
@@ -132,7 +168,7 @@
 			data.add(new Sign("" + i));
 
 		// --------------------------计算最后一天后面空格
-		int lastSize = 7 - getLastDay();
+		int lastSize = 7 - getLastDay(today);
 		// Adds lastSize-1 blanks, which is 6 minus the last day's weekday, so the final row is
 		// filled through Saturday. A last day on Thursday (4) gives 2 blanks, Saturday (6) gives
 		// none and Sunday (0) gives 6.
@@ -148,9 +184,9 @@
 	/**
 	 * 得到1号是星期几
 	 */
-	private int getIntDay() {
-		Calendar calendar = Calendar.getInstance();
-		// Moves to the 1st of the current month, keeping the year, month and time of day.
+	private int getIntDay(Calendar today) {
+		Calendar calendar = (Calendar) today.clone();
+		// Moves to the 1st of today's month, keeping the year, month and time of day.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		Date date = calendar.getTime();
 		//noinspection deprecation
@@ -160,8 +196,8 @@
 	/**
 	 * 得到最后一天是星期几
 	 */
-	private int getLastDay() {
-		Calendar calendar = Calendar.getInstance();
+	private int getLastDay(Calendar today) {
+		Calendar calendar = (Calendar) today.clone();
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Moves to the month's final day so its weekday can be read.
 		calendar.set(Calendar.DAY_OF_MONTH, maxDay);
